The Delete handler behind the long-press menus of the record list and the item list is hard to follow and easy to break. It relies on bare numbers (0 and 1) to tell the two dialogs apart. It casts the same raw list over and over, and looks up the deleted record twice. It walks the form with nested index loops and two nested conditions that mean a single test. The handler should read plainly and show which dialog each branch serves, while deleting, reloading, relabelling and saving exactly as it does now. Callers that pass 0 or 1 must keep working unchanged.

The listener serves two dialogs, and the field `variant` chooses between them. Today a `switch` has a `case 0:` for the record list and a `default:` for the item list. Only the constructor comment (`// 0: RecordListDialog, 1: ItemListDialog`) says what the numbers mean. The record list dialog builds the listener with 0 and the item list dialog builds it with 1. A reader who lands in the middle of the method sees `case 0:` and has to scroll back up to learn what it stands for. I want two named constants, `RECORD_LIST = 0` and `ITEM_LIST = 1`, and I want the switch to use them. I keep them public and static, so callers can use the names later. Both existing calls pass literals, and those still compile and mean the same thing.

I keep `default:` for the item branch and do not turn it into `case ITEM_LIST:`. Today any value other than 0 falls into the item branch, and a `case ITEM_LIST:` would quietly make 2 or -1 do nothing. A trailing comment marks the branch as the item list instead. I also reword the constructor comment so it names both constants and states that other values act as the item list, because that is what the switch does.

The record branch opens by reading the clicked record twice. The first read is `((FormData) ((List) listDialog.store.source).get(position)).id`. Two lines later it fetches the same element again through the local `store`. Both reads hit the same list and the same position before anything changes, so they give the same object. I fetch the record once through `store`, then take `id` from it. `RecordDao store = listDialog.store` only copies a reference and nothing reassigns `listDialog.store` in this method, so from here on `store` and `listDialog.store` are the same object. That lets me drop the long `listDialog.store.*` chains later in the branch. I also change the casts from the raw `List` to `List<?>`. The code only ever reads elements and casts each one to `FormData`, so the wildcard says exactly that and stops the raw-type warnings. `java.util.List` is already imported.

The step that needs the most care is rebuilding the list view. The present lines call `store.loadRecords()` when the delete committed, then read `listDialog.store.source` twice to get the size and each element. `loadRecords` probably assigns a fresh list to `source` rather than filling the old one. So I must not capture `source` into a local before that call, or the view would show the stale list with the deleted row still in it. I take `List<?> records = (List<?>) store.source` right after the reload and use that one local for both the size and the elements. I also extend the comment to say the list is read only after the reload, because that ordering is the whole point of where the local sits.

Here is an example. With three records, a long press on position 1 commits the delete, and `loadRecords` leaves two. Under the present lines, `amount` is 2 and `items` becomes a two-element array from the reloaded list. Under the new lines, `records.size()` is 2 and `items` gets the same two strings in the same order. If the delete throws, the toast shows, `deleted` stays false and no reload happens. Both versions then rebuild the same three entries from the unchanged list.

The adapter is built with `new ClickableListAdapter(DeleteItemListener.this, ...)`. The qualified `this` is only needed inside an inner or anonymous class, and this code runs directly in the listener's own method. A plain `this` is the same reference, which matters because the adapter probably casts it back to `DeleteItemListener` to read `textSize`. I leave the adapter's last argument as the literal 0 or 1. I cannot be sure that the adapter's number means the same thing as `variant`, so naming it with my constants would claim more than I know.

The unlinking loop runs `r` up to `form.sections.length`, then runs `c` over `form.entries[r].length`, and copies each element into `cell`. Later it writes through `form.entries[r][c].id = 0`, even though `cell` is that same element. I keep the outer bound on `form.sections.length` exactly as it is. I have not checked that `entries` always has the same length as `sections`, so switching to `entries.length` could widen or narrow the walk. The inner loop becomes a for-each over `form.entries[r]`, which visits the same cells in the same order. The write becomes `cell.id = 0`, which changes the same object.

The two nested `if`s, `cell.type == 7` and then the id and key test, have no `else` and no other statements between them. I fold them into one condition joined by `&&`. Java's short-circuit evaluation keeps the old order. `stripVersionSuffix` is still called only for type 7 cells whose id matches, so a null `key` on some other cell type cannot throw where it did not throw before. The explaining comments move along with the condition and stay true. Take a type 7 cell with id 5 and a key that strips to the table name, after record 5 is deleted. Before and after, its id becomes 0 and its label is reset through `setRecordLabel(true, false, ...)`. A type 3 cell with id 5 is left alone in both versions.

I also read `tableName` from `store.extra` instead of `listDialog.store.extra`. This is the same field on the same object. The null check with its "tablename is unknouwn" toast stays word for word, because changing user-visible text is outside this task.

In the item branch, `picker.list.items` is reached through the same chain three times. I keep `remove(position)` and `save()` exactly where they are and in that order. Only after `save()` do I take `List<?> items = picker.list.items`. `save` might conceivably replace the list, and reading it afterwards matches what the present loop sees. The array is then sized from `items.size()`, and the loop runs to `values.length`, with each element still cast to `ListItem` for its `text`. For example, removing index 0 from the items "a", "b", "c" saves and shows "b" and "c" in both versions. I assume `items` is a `java.util.List`, since it offers `remove(int)`, `size()` and `get(int)`; that still needs confirming against its declaration.

Nothing visible to callers changes. The constructor signature, the public fields, the `true` return value, the toasts, the SQL where clause, the adapter arguments and the order of delete, reload, rebuild and unlink all stay the same. The only API addition is the two constants. Tests should pin down five things. Deleting a middle record leaves the list view one entry shorter and showing the reloaded texts. A failed delete reloads nothing and unlinks nothing. Only type 7 cells whose id and stripped key both match are reset to 0. A variant other than 0 or 1 still takes the item branch. Removing an item saves before the view is rebuilt.

@@ -22,13 +22,18 @@
 
 public final class DeleteItemListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Variant for the long-press menu of a RecordListDialog. */
+    public static final int RECORD_LIST = 0;
+    /** Variant for the long-press menu of an ItemListDialog. */
+    public static final int ITEM_LIST = 1;
+
     public final Dialog dialog;
     public final int position;
     public final int variant;
     public final float textSize;
 
     public DeleteItemListener(Dialog dialog, int position, float textSize, int variant) {
-        this.variant = variant; // 0: RecordListDialog, 1: ItemListDialog
+        this.variant = variant; // RECORD_LIST or ITEM_LIST; any other value acts as ITEM_LIST
         this.dialog = dialog;
         this.position = position;
         this.textSize = textSize;
@@ -37,15 +42,15 @@
     @Override
     public final boolean onMenuItemClick (MenuItem item) {
         switch (variant) {
-            case 0:
+            case RECORD_LIST:
                 RecordListDialog listDialog = (RecordListDialog) dialog;
                 // hasRecords is false while the list shows only the no-records placeholder, so a
                 // long press on it deletes nothing.
                 if (listDialog.hasRecords) {
                     // Delete the row from the table
-                    long id = ((FormData) ((List) listDialog.store.source).get(position)).id;
                     RecordDao store = listDialog.store;
-                    FormData record = (FormData) ((List) store.source).get(position);
+                    FormData record = (FormData) ((List<?>) store.source).get(position);
+                    long id = record.id;
                     SQLiteDatabase database = (SQLiteDatabase) store.store;
                     database.beginTransaction();
                     boolean deleted = false;
@@ -65,49 +70,48 @@
                     // leaves 2, and items is rebuilt with length 2.
                     if (deleted)
                         store.loadRecords();
-                    // Reset the listView
-                    int amount = ((List) listDialog.store.source).size();
-                    listDialog.items = new String[amount];
-                    for (int j = 0; j < amount; j++)
-                        listDialog.items[j] = ((FormData) ((List) listDialog.store.source).get(j)).record;
-                    listDialog.listView.setAdapter(new ClickableListAdapter(DeleteItemListener.this, listDialog.context, listDialog.items, 0));
+                    // Reset the listView; loadRecords may replace store.source, so the list is
+                    // read only after it.
+                    List<?> records = (List<?>) store.source;
+                    listDialog.items = new String[records.size()];
+                    for (int j = 0; j < records.size(); j++)
+                        listDialog.items[j] = ((FormData) records.get(j)).record;
+                    listDialog.listView.setAdapter(new ClickableListAdapter(this, listDialog.context, listDialog.items, 0));
 
                     // Clear the form entries that refer to the deleted record
-                    String tableName = (String) listDialog.store.extra;
+                    String tableName = (String) store.extra;
                     FormFragment form = listDialog.table;
                     if (tableName == null) {
                         AppUtils.showToast("tablename is unknouwn");
                     } else if (deleted)
                         for (int r = 0; r < form.sections.length; r ++)
-                            for (int c = 0; c < form.entries[r].length; c ++) {
-                                FormField cell = form.entries[r][c];
+                            for (FormField cell : form.entries[r]) {
                                 // Only type 7 cells link to a record; a cell is unlinked when both
                                 // its id and its stripped key match, since ids from different
                                 // tables can coincide.
-                                if (cell.type == 7) {
-                                    if (cell.id == id && AppUtils.stripVersionSuffix(cell.key).equals(tableName)) {
-                                        // An id of 0 never matches an autoincrement _id, which
-                                        // starts at 1.
-                                        form.entries[r][c].id = 0;
-                                        if (cell.row != null && cell.row.label != null) {
-                                            AppUtils.setRecordLabel(true, false, cell.row.label);
-                                        }
+                                if (cell.type == 7 && cell.id == id
+                                        && AppUtils.stripVersionSuffix(cell.key).equals(tableName)) {
+                                    // An id of 0 never matches an autoincrement _id, which
+                                    // starts at 1.
+                                    cell.id = 0;
+                                    if (cell.row != null && cell.row.label != null) {
+                                        AppUtils.setRecordLabel(true, false, cell.row.label);
                                     }
                                 }
                             }
                 }
                 return true;
-            default:
+            default: // ITEM_LIST
                 ItemListDialog picker = (ItemListDialog) dialog;
                 if (picker.list.hasItems) {
                     // save() runs before the texts are rebuilt, so the stored list matches what is
                     // shown.
                     picker.list.items.remove(position);
                     picker.list.save();
-                    int amount = picker.list.items.size();
-                    String[] values = new String [amount];
-                    for (int i = 0; i < amount; i++) {
-                        values[i] = ((ListItem) picker.list.items.get(i)).text;
+                    List<?> items = picker.list.items;
+                    String[] values = new String [items.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = ((ListItem) items.get(i)).text;
                     }
                     picker.listView.setAdapter(new ClickableListAdapter(this, picker.context, values, 1));
                 }
